Every time a value is delivered to the profile button, its text is written again, even when the button already shows exactly that text. Each write makes the text view process its content again and can trigger a layout pass on the main thread. Building the name label also creates several temporary strings, and the signed-out case looks up the same string resource twice.

Make repeated deliveries cheap: leave the button's text alone when it would not change, and cut the wasted work in preparing it. The text, icon and content description must stay exactly as they are today.

The profile branch of `invoke` runs for each value its observer delivers, and it never checks what is already on screen. With a non-null `User` it assigns `textView.text` unconditionally, and with null it calls `textView.setText(localized_R.string.account_cta)` unconditionally. Observers of this kind are probably called again with an equal value when the screen returns to the foreground or the profile is refreshed. In those cases all of this work ends in the same pixels.

The text write is the expensive part. Android's `TextView` does not compare new text with old text. It rebuilds its internal text state and, depending on its layout parameters, requests a new layout pass that can reach its parents. So the main gain comes from comparing the wanted text with `textView.text` first and assigning only when they differ. I compare through `toString()`, because `text` is a `CharSequence` and may not be a plain `String`, so equality on the object itself could wrongly report a difference.

I prefer asking the view over remembering the last `User` in the binder. A remembered value would go stale if the fragment's view were recreated while the binder lived on, and the fresh button would then stay unfilled. Reading the current text from the view cannot go wrong that way. It also covers two different `User` objects that produce the same label, for example when only some other profile field has changed.

The same argument tells me to leave the icon alone. `ImageView` has no getter for the resource it shows, so skipping `setImageResource` would need exactly the kind of remembered state I want to avoid. Setting an image of unchanged size does not request a layout, so that call is much cheaper than the text write. The content description assignment for a signed-in user also stays as it is.

The second cost is the label itself. Today the template creates one string, `uppercase()` creates another, `substring` creates a third when the label is longer than 15 characters, and adding the period creates the final one. A single `StringBuilder` sized for 15 characters plus the period avoids the intermediate template and substring results. The label still has to be built before it can be compared, so this saving applies to every non-null delivery, including those where the text write is skipped.

The cut needs care to stay identical. Suppose `toTitleCase` returns "Anna" and the last name is "berg". The present code forms "Anna B", which has 6 characters, and shows "Anna B."; the new code appends the same pieces and gives "Anna B." too. Suppose instead it returns "Maria Fernanda", which has 14 characters, and the last name is "lopez". The present code forms 16 characters, keeps the first 15 and shows "Maria Fernanda ." with the space before the period. The new code reaches 16 characters, shortens the buffer to 15 and appends the period, so the result is the same. A title-cased first name of 15 or more characters fills the label alone, so the space and initial can be skipped. The cut must come after the initial is appended, because upper-casing a single letter such as "ß" can yield two characters.

For a null `User`, the present code resolves `account_cta` once inside `setText` and once through `getString`. I resolve it once with `context.getText` and use `toString()` of that for the content description, which is what `getString` returns anyway. Passing the `getText` result to the text view keeps any styling in the resource, which a plain `getString` would drop.

One side effect does change: a text change listener on this view would no longer fire for an identical text. I doubt that anything relies on this, but it should be checked. A test should deliver the same `User` twice and assert that the text is assigned once, and do the same for null. It should also switch from a `User` to null and back, and pin the labels for missing names, for first names of 13, 14 and 15 characters, and for an initial that expands when upper-cased.

@@ -15,6 +15,9 @@
 import fr.pritadex.myairport.core.domain.model.profile.User
 import kotlin.jvm.internal.Lambda
 
+// Longest profile button label, not counting the period that always follows it.
+private const val MAX_PROFILE_LABEL_LENGTH = 15
+
 class HomeFragmentBinder(private val fragment: HomeFragment, private val index: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(index) {
@@ -27,22 +30,24 @@
                 fragment.profileButton.run {
                     (p1 as User?)?.let {
                         imageView.setImageResource(localized_R.drawable.ic_profile)
-                        // The label joins the first name passed through toTitleCase, a space, and
-                        // the last name's first letter in upper case; a missing part becomes an
-                        // empty string.
-                        textView.text = ("${it.firstName?.toTitleCase().orEmpty()} ${it.lastName?.firstOrNull()?.uppercase().orEmpty()}".let {
-                            // The label is cut to at most 15 characters and then always gets a
-                            // period: a 20-character label keeps its first 15, while a 6-character
-                            // one stays whole, and both end with ".".
-                            it.substring(0, if (it.length > 15) {15} else {it.length}) + "."
-                        })
+                        // Assigning text can trigger a layout pass even when it is the same text,
+                        // so a label that is already shown is left alone.
+                        val label = profileLabelOf(it)
+                        if (textView.text.toString() != label) {
+                            textView.text = label
+                        }
                         contentDescription = context.getString(R.string.content_description_profile_button)
                     } ?: run {
                         // A null User shows the account call-to-action icon and text instead of a
                         // name.
                         imageView.setImageResource(localized_R.drawable.ic_accinfo)
-                        textView.setText(localized_R.string.account_cta)
-                        contentDescription = context.getString(localized_R.string.account_cta)
+                        // The resource is resolved once; getText keeps any styling for the view.
+                        val accountCta = context.getText(localized_R.string.account_cta)
+                        val accountCtaText = accountCta.toString()
+                        if (textView.text.toString() != accountCtaText) {
+                            textView.text = accountCta
+                        }
+                        contentDescription = accountCtaText
                     }
                 }
             }
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    // Joins the first name passed through toTitleCase, a space, and the last name's first letter in
+    // upper case; a missing part adds nothing. The result is cut to MAX_PROFILE_LABEL_LENGTH
+    // characters and then always gets a period. One buffer is used for all of it.
+    private fun profileLabelOf(user: User): String {
+        val firstName = user.firstName?.toTitleCase().orEmpty()
+        return buildString(MAX_PROFILE_LABEL_LENGTH + 1) {
+            append(firstName, 0, minOf(firstName.length, MAX_PROFILE_LABEL_LENGTH))
+            if (length < MAX_PROFILE_LABEL_LENGTH) {
+                append(' ')
+                append(user.lastName?.firstOrNull()?.uppercase().orEmpty())
+                // One letter can become two in upper case, so the cut comes after the initial.
+                if (length > MAX_PROFILE_LABEL_LENGTH) {
+                    setLength(MAX_PROFILE_LABEL_LENGTH)
+                }
+            }
+            append('.')
+        }
+    }
 }
